Local reminders are hard to diagnose. When one does not appear, or appears in an unexpected form, the log gives almost nothing to go on:

- Scheduling and cancelling write nothing.
- The receiver does not say whether it chose the alert screen, posted a notification, or skipped because the app was in front.
- A missing notification layout or view name, or an unresolvable launcher activity, passes silently.
- The alert path logs placeholder error lines under an unrelated tag and reports a real send failure only at debug level.

The reminder code should leave a readable trail under its own tag. Real failures should be logged as warnings or errors.

This class schedules alarms and turns each one into either a status-bar notification or an alert activity. Nearly every decision it makes is invisible in the log today. That is the gap I want to close. Behaviour stays as it is; only the diagnostics around each decision change.

Start computes the trigger time inline inside the am.set call and logs nothing. A developer checking whether a reminder was registered cannot see the id, the delay or the moment it should fire. I will pull the trigger time into a local, pass that same value to am.set, and log the id, delay in seconds, formatted fire time and message. SimpleDateFormat and Date are already imported for the notification day text, so no import is needed.

A non-positive second gives a trigger time at or before now, and the alarm goes off at once. That is easy to do by mistake, so I will warn in that case. For example, Start with id 3, second 90 and message "hi" sets the alarm exactly as before, 90000 ms after now. It also logs "Start id=3 delay=90s fireAt=" followed by the yyyy-MM-dd HH:mm:ss time and "msg=hi". With second 0 the warning appears first.

Cancel gets a single line with the id after am.cancel. I considered probing with FLAG_NO_CREATE to report whether an alarm actually existed. That would mean reworking the PendingIntent lookup in Cancel, and the id log already lets someone match a Cancel against the Start it undoes. I leave the probe out.

In onReceive the first log line prints the context and the message, but not TestMode. TestMode is the value that decides the path, and the comment on the field says it is never assigned here and starts as null. A null TestMode is neither ALERT nor NONE, so the receiver posts a notification even while the app is in front, and nothing in the log explains why. The new opening line keeps the context and message. It adds the intent action and the mode, printing "null (unset)" when it is null so that case stands out. I keep reading the message through intent.getExtras() exactly as the old line did, so the order of evaluation is unchanged.

In the non-alert branch the condition !isForeground || TestMode != ETestMode.NONE is the real decision. I will compute it once into a local, log it together with isForeground and the mode, and then test that local in the if. That gives one source for the decision and the message instead of writing the condition twice. A second option was an else branch that logs the skip. It would log only the negative case, while I want the posting case explained too.

An example shows the difference. Say the app is in front and TestMode is null. Today the log shows only " onReceive " with the context and message, and then a notification appears. After the change the log says testMode=null (unset), then "foreground=true testMode=null -> posting notification". If TestMode is NONE and the app is in front, it says "-> skipped (foreground and NONE)" instead, and nothing is posted, just as today.

The alert branch needs no extra line in onReceive. The opening line already shows testMode=ALERT, and ShowAlertDialog will log its own entry.

Before notify, getLaunchIntentForPackage can return null when the package has no launcher activity. That null is handed straight to GetNotification, which builds the content PendingIntent from it. I will warn when it is null, naming the package, and still call notify exactly as before. After notify I log that a notification with id -1 was posted, together with the message. That confirms the replace-in-place behaviour the nearby comment describes.

GetNotification looks up the layout and four view ids by name with getIdentifier, which returns 0 when a name is missing. A missing custom_notification_layout, or a renamed noti_title, currently fails quietly or produces an empty notification. Right after the layout lookup I will log an error if the layout id is 0. I will log a warning listing all four view ids if any of them is 0. The values themselves go in the message, so a glance shows which name is wrong. No lookup or RemoteViews call changes.

In _GetAppName, the NameNotFoundException catch quietly falls back to the application label. I will expand that one-line catch into a block that logs a warning with the component and the exception, then returns the same fallback. The null-label branch below it I leave alone; it keeps its current form.

ShowAlertDialog currently logs "!!!!!!!!!! Dialog  Msg" and a row of twos at error level under the tag "GCM" around pie.send(). A failure goes to debug level with only the exception's string form. That is backwards: successful launches look like errors and the real error is easy to miss. I will log the title and message under this class's Tag before sending and a debug confirmation after sending. The catch will log at error level, passing the exception so the stack trace is kept.

The catch still takes Exception and still only logs. That keeps the nearby comment's statement that a failed send is only logged true, and launching still uses the same one-shot PendingIntent. The log tag for these lines moves from "GCM" to the class's own tag. Anyone filtering on "GCM" for the local alert path will need to filter on the new tag instead, and the task says so.

IsForeground decides the NONE case, so I will also log the top package, the app's own package and the result. The comparison and the getRunningTasks(1).get(0) access stay as they are. No other call in the class changes.

Testing is mostly a matter of checking the log with a captured logger or on a device. Start with a positive delay should log one line with the id and a fire time that many seconds ahead. A zero or negative delay should add the warning. onReceive with TestMode unset and the app in front should report null (unset) and a posting decision, and with NONE in front it should report a skip and post nothing. A build without the custom layout should produce the error line. A forced send failure in ShowAlertDialog should log at error level with a stack trace. All of these rest on the same visible inputs the code already reads, so no new hooks are required.

@@ -59,13 +59,17 @@
 	    // Checks only the top activity of the most recent task; the app counts as foreground when
 	    // that activity's package equals this context's package.
 	    ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
-	    return cn.getPackageName().equals(context.getPackageName());
+	    boolean bForeground = cn.getPackageName().equals(context.getPackageName());
+	    Log.d(Tag, "IsForeground top=" + cn.getPackageName() + " self=" + context.getPackageName() + " -> " + bForeground);
+	    return bForeground;
 	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
-		Log.d(Tag, " onReceive  " + context + "    " + intent.getExtras().getString (Msg));
+		Log.d(Tag, "onReceive context=" + context + " action=" + intent.getAction()
+				+ " testMode=" + (TestMode == null ? "null (unset)" : TestMode.name())
+				+ " msg=" + intent.getExtras().getString (Msg));
 		
 		String sMsg = intent.getExtras().getString(Msg);
 		boolean isForeground = true; // foreground
@@ -78,8 +82,11 @@
 		{
 			// foreground이고 NONE일 경우 상태바를 띄우지 않음.
 			isForeground = IsForeground (context);
+			boolean bPost = !isForeground || TestMode != ETestMode.NONE;
+			Log.d(Tag, "onReceive foreground=" + isForeground + " testMode=" + TestMode
+					+ (bPost ? " -> posting notification" : " -> skipped (foreground and NONE)"));
 			
-			if (!isForeground || TestMode != ETestMode.NONE)
+			if (bPost)
 			{
 				NotificationManager notiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -87,7 +94,10 @@
 				
 				// The fixed id -1 means each new notification replaces the previous one instead of
 				// stacking.
+				if (sendIntent == null)
+					Log.w(Tag, "onReceive launch intent is null for package " + context.getPackageName());
 				notiManager.notify(-1, GetNotification (context, sendIntent, sMsg));
+				Log.d(Tag, "onReceive notification posted id=-1 msg=" + sMsg);
 			}	
 		}
 	}
@@ -101,7 +111,12 @@
 		PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT); //요청코드 id이다. 요청코드가 같지않으면 알람을 집어막으로 등록될 것이다.
 		// The L suffix keeps the millisecond math in long; for example, second = 90 fires 90000 ms
 		// after now and wakes the device if it is asleep.
-		am.set (AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (second * 1000L), sender);
+		long triggerAt = System.currentTimeMillis() + (second * 1000L);
+		if (second <= 0)
+			Log.w(Tag, "Start id=" + id + " delay=" + second + "s is not in the future; the alarm fires right away");
+		am.set (AlarmManager.RTC_WAKEUP, triggerAt, sender);
+		Log.d(Tag, "Start id=" + id + " delay=" + second + "s fireAt="
+				+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(triggerAt)) + " msg=" + msg);
 	}
 	
 	static public void Cancel (Activity context, int id)
@@ -113,6 +128,7 @@
 										
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(sender);
+		Log.d(Tag, "Cancel id=" + id);
 	}
 
 	static private String _GetAppName(Context context)
@@ -128,7 +144,11 @@
 		// activity cannot be resolved.
 		try
 			{ ati = pm.getActivityInfo(cn, 0);	}
-		catch (final PackageManager.NameNotFoundException e)	{ return context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString(); }
+		catch (final PackageManager.NameNotFoundException e)
+		{
+			Log.w(Tag, "_GetAppName launcher activity " + cn + " not found, using application label", e);
+			return context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString();
+		}
 		
 		String sTitle = ati.loadLabel(pm).toString();
 		
@@ -155,6 +175,12 @@
 		
 		// 노티 레이아웃
 		int notificationLayoutID = R.getIdentifier("custom_notification_layout", "layout", packageName);
+		if (notificationLayoutID == 0)
+			Log.e(Tag, "GetNotification layout 'custom_notification_layout' not found in " + packageName);
+		if (notiIconID == 0 || notiTitleID == 0 || notiDayID == 0 || notiMsgID == 0)
+			Log.w(Tag, "GetNotification missing view id in " + packageName
+					+ ": noti_icon=" + notiIconID + " noti_title=" + notiTitleID
+					+ " noti_day=" + notiDayID + " noti_msg=" + notiMsgID);
 				
 		RemoteViews rView = new RemoteViews(packageName, notificationLayoutID); 
 		rView.setImageViewResource(notiIconID, iconID);		
@@ -202,7 +228,15 @@
 		// send fails, the error is only logged.
 		PendingIntent pie = PendingIntent.getActivity(context, 0, popupIntent, PendingIntent.FLAG_ONE_SHOT);
 		
-		try {		Log.e("GCM", "!!!!!!!!!! Dialog  Msg"); pie.send();				Log.e("GCM", "222222222222222222222 Dialog Msg");		} 
-		catch (Exception e) 	{ Log.d("GCM", "AlertDialog's PendingIndent Error : " + e); }
+		Log.d(Tag, "ShowAlertDialog title=" + sTitle + " msg=" + sMsg);
+		try
+		{
+			pie.send();
+			Log.d(Tag, "ShowAlertDialog AlertActivity launch sent");
+		}
+		catch (Exception e)
+		{
+			Log.e(Tag, "ShowAlertDialog PendingIntent send failed: " + e, e);
+		}
 	}
 }
